The camera preview view can only letterbox today. Once an aspect ratio is set, it always shrinks one side so the whole frame fits inside the space it is offered, which leaves empty bars beside or below the preview. Many camera screens want the opposite: the preview should cover the whole area, with the part that sticks out clipped, and no distortion. Please add a way to switch the view into a fill (crop) behaviour, with fit staying the default so current screens look the same. Both the immediate resize and the regular measure pass should respect the chosen behaviour.

The view keeps two ints, `aspectWidth` and `aspectHeight`, and applies them in two places. `onMeasure` takes the sizes from the two measure specs. If either ratio part is zero, it passes them through unchanged. Otherwise it compares `width` with `(height*aspectWidth)/aspectHeight`. When the width is smaller, it keeps the width and cuts the height. If not, it keeps the height and cuts the width. `setAspectRatio` repeats that comparison on the current `getWidth()`/`getHeight()` and calls `setRight`/`setBottom` to resize in place before calling `requestLayout()`.

The result is always a fit. Both branches produce a size no larger than the offered one, so the preview never covers the area when the offered shape differs from the ratio. A 1000x800 area at 4:3 gives `800*4/3 = 1066 > 1000`, so the width stays and the height becomes 750. That leaves 50 pixels uncovered. There is no way to ask for the covering size, 1066x800, where the parent clips 66 pixels of width. Covering the area without distortion is the usual look for a camera preview, so this is a real gap in what this class exists to do.

The natural mirror of fit is to keep the other side. When the width is the limiting side, fill keeps the height and stretches the width to `height*aspectWidth/aspectHeight`. When the height limits, fill keeps the width and stretches the height to `width*aspectHeight/aspectWidth`. The same comparison decides both modes. Only the choice of which branch to take flips. So I plan one private helper, `fitSize(width, height)`, that returns the `{width, height}` pair. It computes `widthLimits` once and takes the keep-width branch when `widthLimits != fillMode`. In fit mode this is exactly the present choice. In fill mode it is the opposite choice.

Today the logic is written twice, once in `setAspectRatio` and once in `onMeasure`. A new mode would otherwise have to be added to both by hand, and the two copies could drift. Routing both through `fitSize` removes the duplicate and keeps the two paths in step. I thought about a separate fill branch in each method, but that would give four copies of nearly the same arithmetic. I also thought about an enum of scale modes. With only two behaviours, a boolean is enough, and the public method stays simple: `setFillMode(boolean)` with a matching `isFillMode()`. Users have to call these by name, so the names matter. Fit stays the default because the field starts as `false`.

The helper needs non-zero ratio parts, because it divides by them. Both callers already guard for this. `onMeasure` handles the zero case first and passes the spec sizes through. The immediate resize in `setAspectRatio` runs only when `w > 0`, `h > 0` and both ratio parts are non-zero. I keep those guards where they are and note the precondition in the helper's comment.

`setFillMode` only stores the flag and calls `requestLayout()`. I considered an immediate in-place resize as in `setAspectRatio`, but it does nothing useful here. The current size already matches the ratio, so feeding it back into `fitSize` gives it back almost unchanged. With a fitted 1000x750 at 4:3, `750*4/3 = 1000` is not greater than 1000. Fill then keeps the width and gives `1000*3/4 = 750`, which is the same size again. Only the next measure pass knows the offered space, so the mode switch has to wait for it. If the flag does not change, the method returns early and skips a layout request.

In fill mode, `onMeasure` reports a size larger than the spec size on one side. `setMeasuredDimension` accepts that. A parent such as a FrameLayout then probably lays the child out at that size and clips what falls outside. With centre gravity, the crop is probably even on both sides. The immediate resize in `setAspectRatio` still keeps the top-left corner, as the current comment says. In fill mode that means the view briefly grows to the right and downward until the layout pass places it. I keep that comment accurate rather than change the anchoring, which would be a separate decision.

Callers that never touch the new method see no change. With `fillMode` false, `fitSize` takes the same branch with the same integer expressions as the present code, so truncation is unchanged. The exception for negative sizes stays at the top of `setAspectRatio`, and `requestLayout()` still runs after the optional resize. The zero-ratio path in `onMeasure` still returns the raw spec sizes.

Take the first worked example, a 1000x800 offer at 4:3. Today `onMeasure` measures 1000x750. With the new lines in fit mode, `widthLimits` is `1000 < 1066`, which is true. That is not equal to `fillMode` (false), so the width is kept and the result is again 1000x750. In fill mode the comparison is still true, but now it equals `fillMode`. The height is kept and the width becomes `800*4/3 = 1066`, so the result is 1066x800.

A second case has the height as the limiting side: a 1200x600 offer at 4:3. `600*4/3 = 800`, and 1200 is not below it, so `widthLimits` is false. Fit mode gives 800x600, the same as today. Fill mode keeps the width and gives `1200*3/4 = 900`, so the result is 1200x900. The parent clips 300 pixels of height. When the offer already matches the ratio, for example 800x600, both modes return 800x600.

A few comments need updating. The class comment should mention that fill is available. The javadoc of `setAspectRatio` should say that the chosen mode decides which side keeps its length. The worked example that sits inside the resize branch moves to the helper, where it now covers both modes. The `onMeasure` javadoc should say that it fits or fills. The comment about the width being "too small for the full height" only describes fit, so it gives way to one that covers both modes.

A test should pin down the four combinations of mode and limiting side with the values above. Those are 1000x800 at 4:3, giving 1000x750 and 1066x800, and 1200x600 at 4:3, giving 800x600 and 1200x900. It should also check that a zero ratio part still passes the spec sizes through in either mode. Toggling `setFillMode` should request a new layout, while setting the same value twice should not. Fit-mode results must stay identical to today's for existing callers.

@@ -6,12 +6,16 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
-// A {@link TextureView} that can be adjusted to a specified aspect ratio.
+// A {@link TextureView} that can be adjusted to a specified aspect ratio, either fitting inside
+// the offered space (the default) or filling it and letting the parent clip the overflow.
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class AutoFitTextureView extends TextureView
 {
     private int aspectWidth = 0;
     private int aspectHeight = 0;
+    // When true the view covers the offered space and one side sticks out; when false the view
+    // stays inside the offered space and one side is shortened.
+    private boolean fillMode = false;
 
 
 
@@ -32,6 +36,7 @@
      * Sets the aspect ratio for this view. The size of the view will be measured based on the
      * ratio calculated from the parameters. Note that the actual sizes of parameters don't matter,
      * that is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * Whether the view fits inside or fills the offered space depends on {@link #setFillMode}.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -52,20 +57,12 @@
         // The immediate resize runs only when the view already has a size and both ratio parts are
         // non-zero. Otherwise only requestLayout below takes effect.
         if ((w > 0) && (h > 0) && (aspectWidth != 0) && (aspectHeight != 0)) {
-            int h1;
-            // The side that limits the fit keeps its length. Example: a 1000x800 view at 4:3 gives
-            // 800*4/3 = 1066 > 1000, so the width stays and the height becomes 1000*3/4 = 750.
-            // Integer division truncates.
-            if (w < (((h * aspectWidth) / aspectHeight))) {
-                h1 = (w * aspectHeight) / aspectWidth;
-            } else {
-                w = (h * aspectWidth) / aspectHeight;
-                h1 = h;
-            }
+            // The mode decides which side keeps its length; see fitSize.
+            int[] size = fitSize(w, h);
             // This resizes in place and keeps the top-left corner, so the new size shows before
-            // the next layout pass.
-            setRight(left + w);
-            setBottom(top + h1);
+            // the next layout pass. In fill mode the view grows to the right or downward here.
+            setRight(left + size[0]);
+            setBottom(top + size[1]);
         }
         // This runs even when the resize above was skipped, so onMeasure applies the ratio later.
         requestLayout();
@@ -73,7 +70,46 @@
     }
 
     /**
-     * Measures the view so that it keeps the set aspect ratio.
+     * Chooses how the view relates to the space it is offered. In fit mode (the default) the
+     * view stays inside that space and one side is shortened. In fill mode the view covers that
+     * space and one side is lengthened, so the parent clips the part that sticks out.
+     *
+     * @param fill true to fill the offered space, false to fit inside it
+     */
+    public void setFillMode(boolean fill)
+    {
+        if (fillMode == fill) {
+            return;
+        }
+        fillMode = fill;
+        // Only the measure pass knows the offered space, so the new mode applies there.
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view fills the offered space, false if it fits inside it
+     */
+    public boolean isFillMode()
+    {
+        return fillMode;
+    }
+
+    // Returns {width, height} for the offered size under the set ratio; both ratio parts must be
+    // non-zero. Example: 1000x800 at 4:3 gives 800*4/3 = 1066 > 1000. Fit mode keeps the width
+    // and gives 1000x750 (1000*3/4). Fill mode keeps the height and gives 1066x800.
+    // Integer division truncates.
+    private int[] fitSize(int width, int height)
+    {
+        boolean widthLimits = width < ((height * aspectWidth) / aspectHeight);
+        if (widthLimits != fillMode) {
+            return new int[] { width, (width * aspectHeight) / aspectWidth };
+        }
+        return new int[] { (height * aspectWidth) / aspectHeight, height };
+    }
+
+    /**
+     * Measures the view so that it keeps the set aspect ratio, fitting inside or filling the
+     * offered size depending on the fill mode.
      *
      * @param   widthMeasureSpec    Measurement specification for width.
      * @param   heightMeasureSpec   Measurement specification for height.
@@ -92,16 +128,12 @@
             setMeasuredDimension(width, height);
         }
         else
-            if (width < ((height*aspectWidth) /aspectHeight))
-            {
-                // The width is too small for the full height, so the height is cut to match the
-                // ratio.
-                setMeasuredDimension(width, (width*aspectHeight)/aspectWidth);
-            }
-            else
-            {
-                setMeasuredDimension((height*aspectWidth)/aspectHeight, height);
-            }
+        {
+            // Fit mode cuts one side to match the ratio; fill mode stretches the other side past
+            // the offered size.
+            int[] size = fitSize(width, height);
+            setMeasuredDimension(size[0], size[1]);
+        }
     }
 
 }
